Posting a comment and deleting one report into a single result holder, and liking and unliking share another. The response body carries no hint of which operation it answers, so a screen that wants to clear its input after a post, or drop a row after a delete, has to remember what it sent last, and that guess breaks when two requests overlap. Let a screen observe the outcome of each of these four operations separately. Everything that observes the two shared holders today must keep receiving the same states as before.

Today `comment` and `deleteComment` both hand `commentResult` to `requestNoCheck`, and `like` and `unLike` both hand it `likeResult`. The header comment states this openly: an observer of either holder gets the results of both operations. Since the holders are typed `ResultState<ResponseBody>`, nothing in the type says which request a state belongs to. An observer that wants to react differently to a post and a delete has to keep its own note of the last call it made.

That note is fragile. If a user sends a comment and deletes another before the first answer arrives, two requests feed the same holder and the answers may come back in either order. A `LiveData` also keeps its last value and hands it to a new observer, so a screen that is recreated can receive the outcome of a delete while it is prepared for the outcome of a post. The same holds for the like pair, where taking an unlike for a like would leave the wrong state on a row.

The simplest split would be to give each operation its own holder and stop using the shared ones. I can't do that, because callers rely on the sharing: tests post through `comment` and wait on `commentResult`, and call `like` and wait on `likeResult`. So the shared holders have to stay and keep getting everything, with four narrower holders beside them: `postCommentResult`, `deleteCommentResult`, `addLikeResult` and `removeLikeResult`. I want all four rather than only the delete and unlike ones, because otherwise a screen interested only in posts would still have to filter deletions out.

I also consider a field that records the latest operation next to each shared holder. It is smaller, but it has exactly the weakness described above: the second request overwrites the field while the first is still running, and the first answer is then labelled wrongly. Tying the destination to the request itself avoids this. A `MediatorLiveData` that merges the narrow holders into the shared one is another candidate, but it only follows its sources while it has an active observer, so code that reads the value of `commentResult` without observing it would stop seeing updates.

What remains is a small private helper, `relay`, which builds a `MutableLiveData` for one request and overrides `setValue` to set the shared holder and then the operation's own one. `requestNoCheck` still receives a single holder of the same type, so its call shape and the `true` argument stay as they are. Overriding `setValue` is enough even if the extension uses `postValue`, because `LiveData` ends a posted value in `setValue` on the main thread. The holders are `var`, and since the relay is built inside each call it picks up whichever holder is assigned at that moment, just as passing the field directly does now.

Take `deleteComment(7, 3)`. Under the present lines its states go into `commentResult` and nowhere else, looking just like those of a post. Under the new lines each state goes into `commentResult` first and then, as the same object, into `deleteCommentResult`, while `postCommentResult` keeps whatever it held. Likewise `unLike(7, 3, 5)` today reaches only `likeResult`; afterwards it reaches `likeResult` and `removeLikeResult`, and `addLikeResult` stays untouched.

One thing to watch is a screen that observes a shared holder and a narrow one together: it gets each state twice, including any loading state, and could react twice. That is a choice for the screen, so I state in the comments that the shared holder gets the states too. Setting the shared holder first means existing observers are served before any new one. The remark in `deleteComment` about publishing into the same holder as posting also needs to mention the second destination, and so does the header.

A test should pin down the separation and the compatibility together. After a post, `commentResult` and `postCommentResult` should hold the same state and `deleteCommentResult` should still be empty; after a following delete, `commentResult` and `deleteCommentResult` should match while `postCommentResult` still holds the post's outcome. The same pair of checks applies to like and unlike. An overlapping case, with a delete started before the post has answered, is worth having as well, since that is where remembering the last call goes wrong.

@@ -2,7 +2,8 @@
  * Sends comment requests (listing, posting, deleting, liking and unliking) through apiService and
  * publishes each outcome into a LiveData holder via requestNoCheck. Every request also sends the
  * current uid. Posting and deleting share commentResult, and like and unLike share likeResult, so
- * an observer of either holder gets the results of both operations.
+ * an observer of either holder gets the results of both operations. Each of these four operations
+ * also publishes into a holder of its own, for observers that need to tell them apart.
  */
 package cn.garberio.okr.viewmodels
 
@@ -29,6 +30,14 @@
     }
 
     var commentResult: MutableLiveData<ResultState<ResponseBody>> = MutableLiveData()
+    /**
+     * The states of posting requests alone. commentResult gets them too.
+     */
+    var postCommentResult: MutableLiveData<ResultState<ResponseBody>> = MutableLiveData()
+    /**
+     * The states of deleting requests alone. commentResult gets them too.
+     */
+    var deleteCommentResult: MutableLiveData<ResultState<ResponseBody>> = MutableLiveData()
     fun comment(productId: Long,
                 okrId: Long,
                 content: String,
@@ -40,7 +49,7 @@
     ) {
         requestNoCheck(
             {apiService.comment(content, replyToId, replyUid, replyUname,  productId,okrId, productType, annoy, uid)},
-            commentResult, true
+            relay(commentResult, postCommentResult), true
         )
     }
 
@@ -48,24 +57,45 @@
     fun deleteComment( id: Long,
                        okrId: Long
     ) {
-        // Publishes into the same holder that posting uses.
+        // Publishes into the same holder that posting uses, and into deleteCommentResult.
         requestNoCheck(
             {apiService.deleteComment(id, uid, okrId)},
-            commentResult, true
+            relay(commentResult, deleteCommentResult), true
         )
     }
 
     var likeResult : MutableLiveData<ResultState<ResponseBody>> = MutableLiveData()
+    /**
+     * The states of like requests alone. likeResult gets them too.
+     */
+    var addLikeResult: MutableLiveData<ResultState<ResponseBody>> = MutableLiveData()
+    /**
+     * The states of unLike requests alone. likeResult gets them too.
+     */
+    var removeLikeResult: MutableLiveData<ResultState<ResponseBody>> = MutableLiveData()
     fun like(productId: Long, okrId: Long, likeUserId: Long) {
         requestNoCheck(
             {apiService.like(productId, "COMMENT", uid, okrId, likeUserId)},
-            likeResult, true
+            relay(likeResult, addLikeResult), true
         )
     }
     fun unLike(productId: Long, okrId: Long, likeUserId: Long) {
         requestNoCheck(
             {apiService.unLike(productId, "COMMENT", uid, okrId, likeUserId)},
-            likeResult, true
+            relay(likeResult, removeLikeResult), true
         )
     }
+
+    /**
+     * Returns a holder for one request that passes every state on to shared first, then to own.
+     */
+    private fun <T> relay(shared: MutableLiveData<T>, own: MutableLiveData<T>): MutableLiveData<T> {
+        return object : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                super.setValue(value)
+                shared.value = value
+                own.value = value
+            }
+        }
+    }
 }
